A word spelled with an accented letter, such as "café", has no swipe path on a layout without a key for that letter, so it can't be swiped there. Such words should be traced over the plain letter's key, while layouts that have the accented key keep using it.

keysOf lowercases the word, skips anything that is not a letter, and looks every remaining character up in byLetter exactly as it stands. One miss returns null for the whole word. On a layout with only a to z, "café" therefore gives null because of its last letter, although the user would naturally draw c, a, f, e. The scoring in the drawn-path code turns that null into positive infinity, so the word cannot win there however well it is drawn. The result also depends on encoding: if the é arrives as e plus a combining mark, the mark is not a letter, is skipped, and the word already gets its four keys.

I want the fallback inside the key lookup rather than stripping accents from the whole word first. Stripping up front would send é to the e key even on a layout that has a real é key, and would change results that are right today. So the character's own key comes first, and only a miss leads to canonical decomposition with the platform's Normalizer and a second lookup on the first character of the result.

Decomposition also splits composed syllables, such as Hangul ones, into several letters. Taking only the first would trace a fraction of what is written, so if any later part is itself a letter the answer stays null. Letters with no canonical decomposition, such as ø or ß, come back unchanged, miss again, and still give null without a key of their own. Repeats still collapse, because the identity check compares keys: "créée" gives null on a to z today and becomes c, r, e.

Callers will notice that some words which had no keys now have them, so more words can probably become candidates, and accented and plain spellings can share one path; ranking between those has to come from elsewhere. Tests should pin "café" on a plain layout to c, a, f, e, the same word on a layout with an é key to that key, "créée" to three keys, and "ø" without a key to null.

@@ -1,6 +1,7 @@
 package app.inmost.swipe
 
 import app.inmost.keyboard.KeyboardLayout
+import java.text.Normalizer
 import kotlin.math.hypot
 
 /**
@@ -40,16 +41,29 @@
 
         /**
          * One key per letter of [word], in order, consecutive repeats collapsed as a swipe draws
-         * them; non-letters are skipped. Null when a letter has no key, or none is left.
+         * them; non-letters are skipped. An accented letter without a key of its own is drawn over
+         * its plain letter. Null when a letter has neither key, or none is left.
          */
         fun keysOf(word: String): List<Key>? {
             val out = ArrayList<Key>(word.length)
             for (c in word.lowercase()) {
                 if (!c.isLetter()) continue
-                val key = byLetter[c] ?: return null
+                val key = keyOf(c) ?: return null
                 if (out.lastOrNull() !== key) out.add(key)
             }
             return out.ifEmpty { null }
+        }
+
+        /**
+         * The key [c] is drawn over: its own, else that of its plain letter when [c] is that
+         * letter with accents. Null when the layout has neither.
+         */
+        private fun keyOf(c: Char): Key? {
+            byLetter[c]?.let { return it }
+            val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // A second letter among the parts means a composed syllable, not an accented letter.
+            if (parts.drop(1).any { it.isLetter() }) return null
+            return byLetter[parts[0]]
         }
 
         /** The key whose centre is nearest to (x, y), or null without keys. */
